Pressing save on the medicine edit screen with no reminder hour checked does nothing at all. No request goes out and the user gets no message, so it looks as if the save worked or the button is broken. The screen should say that at least one reminder time must be chosen.

Today the click handler reads the name, quantity, unit and frequency, and formats the current day as the start date. It then tests the hour toggles from Times_6 to Times_22 one by one and calls activity.UpdateDB for each checked one. The comment above those checks states the gap directly: with no toggle checked, nothing is sent and nothing is shown. Nothing tells the user that the press had no effect.

I want one test, made before the per-hour checks, for whether any toggle from Times_6 to Times_22 is checked. If none is, the handler shows a short Toast and returns. The other option the code suggests is a counter incremented inside each of the seventeen branches and checked at the end. That would touch every branch. An up-front test leaves the request-sending block exactly as it is, and the early return makes the "nothing to send" case explicit. The Toast needs a Context. The activity field is probably an Activity subclass, since it owns the save button, so it can be passed straight to Toast.makeText. That needs an import of android.widget.Toast. The message is in Chinese, like the app's other text. The comment that promised silence becomes false and has to be rewritten to match.

Examples. With only 08:00 checked, the old code makes one UpdateDB call with remindTime "08:00". The new code passes the test and makes that same single call. With 08:00 and 20:00 checked, two calls still go out in the same order. With every toggle unchecked, the old code makes no call and shows nothing. The new code makes no call and shows "請至少選擇一個提醒時間".

The start date is still computed, and the Log line still runs, before the early return. Apart from the log entry, neither has any visible effect when nothing is sent. A test should check two things. With all toggles unchecked, UpdateDB is never called and a toast appears. With exactly one toggle checked, UpdateDB is called exactly once with that hour and no toast is shown.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -43,9 +44,24 @@
         // the reminder's start date instead of the date stored before.
         String Datestr = activity.formatter.format(curDate);
 
+        // Without a checked hour there is no request to send; tell the user instead of letting
+        // the click pass silently.
+        boolean anyTimeChecked = activity.Times_6.isChecked() || activity.Times_7.isChecked()
+                || activity.Times_8.isChecked() || activity.Times_9.isChecked()
+                || activity.Times_10.isChecked() || activity.Times_11.isChecked()
+                || activity.Times_12.isChecked() || activity.Times_13.isChecked()
+                || activity.Times_14.isChecked() || activity.Times_15.isChecked()
+                || activity.Times_16.isChecked() || activity.Times_17.isChecked()
+                || activity.Times_18.isChecked() || activity.Times_19.isChecked()
+                || activity.Times_20.isChecked() || activity.Times_21.isChecked()
+                || activity.Times_22.isChecked();
+        if (!anyTimeChecked) {
+            Toast.makeText(activity, "請至少選擇一個提醒時間", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The checks run from 06:00 up to 22:00 and do not depend on each other. With 08:00 and
         // 20:00 checked, two requests go out, 08:00 first, sharing every value except the time.
-        // With no toggle checked, nothing is sent and nothing is shown.
         if (activity.Times_6.isChecked()) {
             remindTime = "06:00";
             activity.UpdateDB(medicinName, Datestr, activity.RemindEndDate, remindTime, medicinFrequency, medicinQuantity, medicinUnit, activity.bmp, activity.MedicinePhoto);
